The extra query parameters assume a fixed URL shape. Choice-movie mode always starts with '?', even when the address already has a query. A completed payment always starts with '&', even when it has none. A missing address becomes "null?user_id=…" and is loaded. Each case should yield a well-formed URL or the retry view.

Both places that extend the address join parameters without looking at it first. In choice-movie mode, readIntentExtras appends "?user_id=" plus channel, version and device parameters to whatever WEB_H5 holds. In loadUrl, the payment branch appends "&platform=" and sometimes "&product_desc=". The comment there says outright that these join a query already on the URL. So an address like "/act?from=push" in choice-movie mode becomes "/act?from=push?user_id=…". The page then reads from as "push?user_id=…" and never sees user_id as a parameter. A payment page with no query, like "/pay", becomes "/pay&platform=…", which is a different path with no query at all.

There is a worse case when WEB_H5 is missing. String concatenation turns the null into the text "null", so webUrl becomes "null?user_id=…&device_id=…". That string is not empty, so the isEmpty guard in loadUrl passes, and the WebView is asked to load garbage instead of showing the retry view. ProjectScreenView passes only WEB_H5, and NotificationBarEvent builds its intent separately, so an absent or unexpected address is a realistic input.

The fix I want is small and stays inside the two spots. Each one picks "&" when the URL already contains '?', and "?" otherwise, then appends the same parameters as today. In choice-movie mode the whole append is skipped when webUrl is empty, so null stays null and loadUrl's else branch dismisses the dialog and shows retry. I could normalise the URL once in readIntentExtras. But the payment parameters are added later in loadUrl, after the choice-movie query may already exist, so the check has to happen where each append happens. Hiding the toolbar in choice-movie mode stays unconditional.

In loadUrl, webUrl is already known to be non-empty, so calling contains there is safe. A test should pin several cases. WEB_H5 "/act?from=push" with CHOICE_MOVIE 1 should give "/act?from=push&user_id=…". "/act" should still give "/act?user_id=…". PAY_COMPLETE with "/pay" should give "/pay?platform=…". With "/pay?x=1" it should keep giving "/pay?x=1&platform=…". A missing WEB_H5 with CHOICE_MOVIE 1 should reach the retry view and never call mWebView.loadUrl.

@@ -125,15 +125,16 @@
         if (!TextUtils.isEmpty(webUrl)) {
             PkLog.i(TAG22, "----------------------->webview load url :" + webUrl);
             if (NetworkUtil.isNetworkValidate(WebViewActivity.this)) {
-                // These parameters start with '&', so they join a query that is already on the
-                // URL. With an empty productDescription only platform is added; otherwise the
-                // description is URL-encoded as UTF-8.
+                // These parameters join an existing query with '&', or start one with '?' when the
+                // URL has none yet. With an empty productDescription only platform is added;
+                // otherwise the description is URL-encoded as UTF-8.
                 if (payComplete) {
+                    String separator = webUrl.contains("?") ? "&" : "?";
                     try {
                         if (TextUtils.isEmpty(PumpkinAppGlobal.getInstance().productDescription)) {
-                            webUrl += "&platform=" + String.valueOf(PumpkinParameters.platform);
+                            webUrl += separator + "platform=" + String.valueOf(PumpkinParameters.platform);
                         } else {
-                            webUrl += "&platform=" + String.valueOf(PumpkinParameters.platform) +
+                            webUrl += separator + "platform=" + String.valueOf(PumpkinParameters.platform) +
                                     "&product_desc=" + URLEncoder.encode(PumpkinAppGlobal.getInstance().productDescription, "UTF-8");
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -211,14 +212,19 @@
         choiceMovie = getIntent().getIntExtra("CHOICE_MOVIE", 0);
         if (choiceMovie == 1) {
             setToolBarVisibility(false);
-            String channel = LoginUserManager.getInstance().channel;
-            String version = AppUtil.getVersion(this);
-            webUrl += "?user_id=" + UserInfoGlobal.getInstance().getUserId()
-                    + "&channel=" + channel
-                    + "&app_version=" + version
-                    + "&platform=1"
-                    + "&platform_name=aph"
-                    + "&device_id=" + UserInfoGlobal.getInstance().getmDeviceId();
+            // A missing address stays empty so loadUrl shows the retry view instead of loading
+            // bare query parameters.
+            if (!TextUtils.isEmpty(webUrl)) {
+                String channel = LoginUserManager.getInstance().channel;
+                String version = AppUtil.getVersion(this);
+                String separator = webUrl.contains("?") ? "&" : "?";
+                webUrl += separator + "user_id=" + UserInfoGlobal.getInstance().getUserId()
+                        + "&channel=" + channel
+                        + "&app_version=" + version
+                        + "&platform=1"
+                        + "&platform_name=aph"
+                        + "&device_id=" + UserInfoGlobal.getInstance().getmDeviceId();
+            }
         }
         PkLog.d(TAG22, "url = " + webUrl);
     }
